When the repeated-target end time dialog misbehaves, the logs say almost nothing about why. A time string in an unknown format makes the dialog silently not appear, a parsed index that matches no option is ignored, and a failed read of the date picker only dumps a bare stack trace. Please make these situations diagnosable from the log, including which end date was worked out and returned. Normal use should stay quiet unless debug output is turned on, and what the dialog shows and returns must not change.

The dialog makes several decisions from a time string and a list position, and most of the unusual outcomes leave no trace. In onShow, a non-empty string that isFormat rejects simply hits a return before show(). From the outside that looks like a tap that does nothing, and the log offers no hint that the string was the cause. This is the clearest gap, so it deserves a warning that carries the rejected string.

Parsing comes before that check. If ParseUtil.parse gives back null, parseData is null just as it is on the other branch, but oldPositon is not reset to -1 as it is there. The earlier position therefore survives into setSelect. I do not know how often parse returns null, and it may never do so, but if it does the stale position is exactly what someone needs to see, so the warning states the value that oldPositon keeps.

The empty input path has its own fallback. The string is replaced by createDefaultPointTypeTime, and if that is empty too, the delegate goes to its default time. The first replacement is ordinary behaviour and belongs at debug level. The second means the default itself is missing, which I consider unusual enough for a warning. Neither needs a different control flow, only a line beside the existing call.

In setSelect, the formatted branch requires parseData as well as a valid format. When neither that branch nor the point-type one applies, the date picker is not reset and nothing says so. I want an else that records the time and whether parseData is present. Inside the formatted branch, the start and end calendars are replaced only when their parsed years are above zero. Keeping the old start calendar matters, because the preset end dates probably count from it, so a debug line reports the date it keeps.

The option loop has a quieter problem. It marks an option only when getCurIndex equals the loop index, and only then is oldPositon updated. Suppose the list has its six options, parseData reports index 6 and oldPositon is 1. Today every option ends up unselected, oldPositon stays 1, and onitemClick replays position 1 without any sign of the mismatch. With the new check the same thing happens on screen, but the log says that parsed index 6 matches no option and that oldPositon stays 1.

For that check I compare the index with the bounds of filterValueData rather than adding a flag to the loop. The loop runs from 0 up to the list size, so an index below zero or at least the size is precisely the case where nothing matches, and a null list is the remaining one. This leaves the loop exactly as it is and puts the diagnostic in one spot after it.

The date arithmetic is worth a debug line because its results can surprise people. With a start date of 2024/2/29 and position 4, the code adds twelve months and the calendar clamps the day, so the end is 2025/2/28. At present that date is returned with no record of how it came about. With debug output on, the log reads setDateTips: position=4, start=2024/2/29, end=2025/2/28, which makes it plain that the clamp and not the parsing produced the date.

The switch in setDateTips also has no default. A position outside its cases falls through with no months added. Position -1 is a legitimate state, since onShow itself assigns it when there is nothing to parse, so warning about it would be noise on an ordinary opening. Any other unknown position should not get there, and it gets a warning. The calendar returned is the same in both cases.

initSelect is where diagnostics matter most, because it builds the result. When oldPositon is 5 it reads the first entry from the date picker, and if that entry is null the bean goes out with no year, month or day set, silently. If reading throws, the catch calls printStackTrace, which prints the exception but not what the dialog was doing or that the result is now incomplete. I replace it with Log.e, passing the exception so the stack trace is kept, and I give the null entry its own warning.

There is a subtler inconsistency in the same method. onitemClick decides which panel to show from curPosition, while initSelect decides where the result comes from using oldPositon. The superclass probably keeps the two in step, but this code does not enforce it. Warning whenever they differ would be too eager, since two different presets both read selectCalendar. The condition that matters is one of them being 5 and the other not, because then the visible panel and the source of the result disagree. I put that check before the branch, so that it is already logged if selectCalendar happens to be null and the read throws.

On levels, I use warnings and errors only for states that lose or distort something, and debug for the normal trail. The debug calls are guarded with Log.isLoggable, which is false for debug by default on Android, so ordinary use stays quiet and does not build the strings. The guard brings one constraint: older platform versions reject tags longer than 23 characters, and the class name is longer than that. The tag is therefore a shorter name, with a comment explaining why.

I considered throwing, or showing a message to the user, for a rejected string. Either would change what callers experience, and nothing here shows that they expect it. Correcting the stale oldPositon is tempting too, but it would alter which date is shown. The purpose now is to make these states observable, and any correction can follow once it is clear which of them really occur.

Two small private helpers format the values, one for a Calendar and one for ParseData. Calendar.MONTH is zero-based, so the calendar helper adds one, and the logged dates then line up with what the footer shows and what the bean receives. It also tolerates null, so that a log line never becomes the first thing to fail. For the picker and preset results I log the same values that go into the bean, because I only rely on its setters here.

A test should pin the behaviour more than the wording. A string that isFormat rejects must still leave the dialog hidden and produce one warning containing the string. A picker that throws must still yield a single ValueData holding an unset DatePickerBean, with an error entry carrying the exception. An opening with empty input and a valid default should produce no warning from onShow or from the position -1 replay. It is also worth checking that the returned end date for each preset is identical with debug output on and off.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class TargetRepeatedlyFilterDialog extends DefaultFilterTypeDialog {
     /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions.
+     */
+    private static final String TAG = "RepeatedlyFilter";
+
+    /**
      * Six options built in initFilterData, where each option's index equals its value minus one.
      */
     private List<ValueData> filterValueData;
@@ -109,6 +116,12 @@
      */
     private void onitemClick(int curPosition, ValueData valueData) {
         this.curPosition = curPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // setSelect replays the stored position without an option, so valueData can be null.
+            Log.d(TAG, "onitemClick: position=" + curPosition
+                    + ", option=" + (valueData == null ? "none" : valueData.name)
+                    + ", oldPositon=" + oldPositon);
+        }
         // Index 5 swaps the tip panel for the date picker; any other index, including -1 when
         // nothing is selected, shows the tip panel with a computed date.
         if (curPosition == 5) {
@@ -160,6 +173,17 @@
             case 4:
                 selectCalendar.add(Calendar.MONTH,12);
                 break;
+            default:
+                // -1 only means that nothing is selected; any other position is unexpected here.
+                if (position != -1) {
+                    Log.w(TAG, "setDateTips: position=" + position + " is no preset, start date is used as end");
+                }
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDateTips: position=" + position
+                    + ", start=" + calendarToLog(mDelegate.mStartCalendar)
+                    + ", end=" + calendarToLog(selectCalendar));
         }
         return selectCalendar;
     }
@@ -193,21 +217,36 @@
         // Only non-point-type strings are parsed. Otherwise parseData and the choice are cleared.
         if (!TextUtils.isEmpty(times) && !TimeSelectUtils.isPointType(times)) {
             parseData = ParseUtil.parse(DialogType.FILTER_REPEATEDLY, times);
+            if (parseData == null) {
+                // oldPositon is not cleared on this path, so the earlier choice is replayed.
+                Log.w(TAG, "onShow: no parse result for times=" + times
+                        + ", oldPositon stays " + oldPositon);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onShow: times=" + times + " parsed to " + parseDataToLog(parseData));
+            }
         } else {
             parseData = null;
             oldPositon = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onShow: empty or point type, nothing preselected, times=" + times);
+            }
         }
 
         // Empty input falls back to a default point-type time. If that is also empty, the delegate
-        // resets to its default time, while a non-empty string that fails isFormat returns without
-        // showing the dialog.
+        // resets to its default time, while a non-empty string that fails isFormat logs a warning
+        // and returns without showing the dialog.
         if (TextUtils.isEmpty(times)) {
             times = TimeSelectUtils.createDefaultPointTypeTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onShow: empty input replaced by default times=" + times);
+            }
         }
 
         if (TextUtils.isEmpty(times)) {
+            Log.w(TAG, "onShow: default point-type time is empty, delegate default time is used");
             mDelegate.setDefaultTime();
         } else if (!TimeSelectUtils.isFormat(times)) {
+            Log.w(TAG, "onShow: dialog not shown, unknown format, times=" + times);
             return;
         }
         show();
@@ -230,11 +269,20 @@
             // otherwise they keep their previous values.
             if (parseData.getStartYear() > 0) {
                 mDelegate.initStartCalendar(parseData.getStartYear(), parseData.getStartMonth(), parseData.getStartDay());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelect: no parsed start date, start stays "
+                        + calendarToLog(mDelegate.mStartCalendar));
             }
             if (parseData.getEndYear() > 0) {
                 mDelegate.initEndCalendar(parseData.getEndYear(), parseData.getEndMonth(), parseData.getEndDay());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelect: no parsed end date, end calendar is kept");
             }
             timeDateNormalHolder.reset();
+        } else {
+            // Neither case applies, so the delegate calendars and the date picker are left alone.
+            Log.w(TAG, "setSelect: date picker not reset, time=" + time
+                    + ", parseData " + (parseData == null ? "missing" : "present"));
         }
 
         // Marks only the option whose index equals parseData's current index and records it in
@@ -249,6 +297,12 @@
                 valueData.isSelected = false;
             }
         }
+        // An index outside the list marks nothing above and leaves oldPositon untouched.
+        if (parseData != null && (filterValueData == null || parseData.getCurIndex() < 0
+                || parseData.getCurIndex() >= filterValueData.size())) {
+            Log.w(TAG, "setSelect: parsed index " + parseData.getCurIndex()
+                    + " matches no option, oldPositon stays " + oldPositon);
+        }
         notifyAdapter();
         // Replays the click handler for the stored position so the footer matches the
         // preselection; -1 shows the tip panel with the start date.
@@ -265,9 +319,16 @@
         ValueData valueData = new ValueData();
         DatePickerBean datePickerBean = new DatePickerBean();
 
+        // The footer follows curPosition while the result follows oldPositon. If only one of them
+        // is 5, the visible panel is not the one the result is read from.
+        if ((oldPositon == 5) != (curPosition == 5)) {
+            Log.w(TAG, "initSelect: result source differs from visible panel, oldPositon=" + oldPositon
+                    + ", curPosition=" + curPosition);
+        }
+
         // Index 5 takes the first result from the date picker and leaves the bean unset if that
-        // result is null or reading it throws. Every other index copies selectCalendar and turns
-        // its zero-based month into 1 to 12.
+        // result is null or reading it throws; both cases are logged. Every other index copies
+        // selectCalendar and turns its zero-based month into 1 to 12.
         if (oldPositon == 5) {
             try {
                 //选择日期
@@ -276,16 +337,46 @@
                     datePickerBean.setYear(endData.getYear());
                     datePickerBean.setMonth(endData.getMonth());
                     datePickerBean.setDay(endData.getDay());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "initSelect: end from date picker, " + parseDataToLog(endData));
+                    }
+                } else {
+                    Log.w(TAG, "initSelect: date picker gave no date, end date is left unset");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initSelect: reading the date picker failed, end date may be incomplete", e);
             }
         }else{
             datePickerBean.setYear(selectCalendar.get(Calendar.YEAR));
             datePickerBean.setMonth(selectCalendar.get(Calendar.MONTH) + 1);
             datePickerBean.setDay(selectCalendar.get(Calendar.DAY_OF_MONTH));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initSelect: end from position=" + oldPositon
+                        + ", date=" + calendarToLog(selectCalendar));
+            }
         }
         valueData.value = datePickerBean;
         selectedValueDataList.add(valueData);
     }
+
+    /**
+     * Formats a calendar as year/month/day for log lines, with the month counted from 1.
+     */
+    private static String calendarToLog(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1)
+                + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the dates and the option index of a parse result for log lines.
+     */
+    private static String parseDataToLog(ParseData data) {
+        return "date=" + data.getYear() + "/" + data.getMonth() + "/" + data.getDay()
+                + ", start=" + data.getStartYear() + "/" + data.getStartMonth() + "/" + data.getStartDay()
+                + ", end=" + data.getEndYear() + "/" + data.getEndMonth() + "/" + data.getEndDay()
+                + ", index=" + data.getCurIndex();
+    }
 }
